The photo report accepts any number for its report type and photo attribute. A value outside the supported ones produces a broken LDAP filter, and nothing says which input was wrong. Both interactive and scheduled runs should stop on such a value before any search, with an error that names the input, the value received and the values allowed. Supported values must keep producing the same filters.

The filter is put together in two steps, once for the interactive run and once for the scheduled run. First reportType decides whether the photo clause opens with "(" or "(!(", then attrType supplies the attribute name and the closing brackets. Both steps are if and else-if chains with no final branch, so a number that matches none of the constants adds nothing and the code carries on. The pieces depend on each other for balanced brackets, which means a skipped step damages the whole filter rather than merely widening the search.

Two inputs show it. With reportType 1 and attrType 7, the text ends in "(!(sAMAccountType=805306370))(", with a bracket opened and nothing in it, and the outer AND never closed. With reportType 5 and attrType 3, the clause has no opening bracket and the text ends in "(!(sAMAccountType=805306370))jpegPhoto=*))". Neither is a valid LDAP filter. Whatever complaint follows probably comes from the directory search and speaks of a bad filter, not of the input that caused it. In the scheduled case the query is printed, but the reader still has to work back from a truncated string to the setting behind it.

I want each chain to end by throwing an IllegalArgumentException. The first input then gives "Unsupported attrType for photo report: 7, expected 1, 2, 3 or 4", and the second gives "Unsupported reportType for photo report: 5, expected 1 or 0". Falling back to a default attribute is the tempting alternative, but it would return a plausible list of users for a question nobody asked, which is worse than a failure. Folding both chains into one shared builder is also possible, yet it would rewrite working filter code for the sake of a missing branch, so I keep the check where the gap is. The allowed values in the messages come from the constants, so the numbers are not written out a second time.

The visible difference is confined to unsupported numbers: such a run now ends while the filter is being built instead of going on to search with it. The exception is unchecked, so no signature changes. I expect the surrounding error handling to treat it as it treats a value that is not a number, though it is worth checking how the report page behaves when a run never starts. If both inputs are wrong, reportType is the one reported, because it is examined first.

A test should pin down all eight supported combinations with their exact filter text, since those must not move; reportType 0 with attrType 4, for instance, still ends in "(!(photo=*)))". It should also feed an unsupported value for each input through both the interactive and the scheduled path, and check that no search begins and that the message carries the input name and the offending number.

@@ -122,6 +122,11 @@
 			else if(USERS_WITHOUT_PHOTO == reportType) {
 				query = query+"(!(";
 			}
+			else {
+				// Any other value would leave the photo clause without its opening bracket.
+				throw new IllegalArgumentException("Unsupported reportType for photo report: " + reportType
+						+ ", expected " + USERS_WITH_PHOTO + " or " + USERS_WITHOUT_PHOTO);
+			}
 			
 			if(attrType == THUMBNAILPHOTO_ATTR){
 				query = query + "thumbnailPhoto=*))";
@@ -131,6 +136,11 @@
 				query = query + "jpegPhoto=*))";
 			}else if(attrType == PHOTO_ATTR){
 				query = query+"photo=*))";
+			}else{
+				// Any other value would leave the photo clause empty and the outer AND open.
+				throw new IllegalArgumentException("Unsupported attrType for photo report: " + attrType
+						+ ", expected " + THUMBNAILPHOTO_ATTR + ", " + THUMBNAILLOGO_ATTR
+						+ ", " + JPEGPHOTO_ATTR + " or " + PHOTO_ATTR);
 			}
 			if(USERS_WITHOUT_PHOTO == reportType) {
 				query = query+")";
@@ -211,6 +221,11 @@
 			else if(USERS_WITHOUT_PHOTO == reportType) {
 				query = query+"(!(";
 			}
+			else {
+				// As in start, an unsupported value ends the run before a broken filter is used.
+				throw new IllegalArgumentException("Unsupported reportType for photo report: " + reportType
+						+ ", expected " + USERS_WITH_PHOTO + " or " + USERS_WITHOUT_PHOTO);
+			}
 			
 			if(attrType == THUMBNAILPHOTO_ATTR){
 				query = query + "thumbnailPhoto=*))";
@@ -220,6 +235,10 @@
 				query = query + "jpegPhoto=*))";
 			}else if(attrType == PHOTO_ATTR){
 				query = query+"photo=*))";
+			}else{
+				throw new IllegalArgumentException("Unsupported attrType for photo report: " + attrType
+						+ ", expected " + THUMBNAILPHOTO_ATTR + ", " + THUMBNAILLOGO_ATTR
+						+ ", " + JPEGPHOTO_ATTR + " or " + PHOTO_ATTR);
 			}
 			if(USERS_WITHOUT_PHOTO == reportType) {
 				query = query+")";
